When the logo picker opens, it always starts at the top of the list, even if the token already has a logo. With a long list, the user has to hunt for the current logo to see or confirm it. The calling screen should be able to say which account id is current, and the picker should open scrolled to that row. Callers that pass nothing should see no change.

Today the activity builds a `ListView` backed by `SelectLogoAdapter` in `onCreate`. In `onResume` it calls `reloadTokens` and then `notifyDataSetChanged`. A tap hands `getAccountIdAt(i)` back under `EXTRA_ACCOUNT_TYPE`. Nothing in the activity reads its own launch Intent. The picker has no idea which logo the token already uses, so the list always starts at row 0. The one known caller, `ModifyAuthenticatorTokenActivity`, creates a plain Intent for this class, so it would need an optional extra to say which logo is current.

I will add a public constant, `EXTRA_CURRENT_ACCOUNT_TYPE`, next to `EXTRA_ACCOUNT_TYPE`. It gives callers a named key for the current account id. The picker reads it with `getIntent().getStringExtra`. It then walks the adapter from 0 to `getCount()` and compares each `getAccountIdAt(i)` with the passed value. On the first match it calls `setSelection(i)` on the list.

The scroll has to run after the data is loaded. Because `onResume` is where `reloadTokens` fills the adapter, the lookup goes right after `notifyDataSetChanged` there. Doing it in `onCreate` would probably search data that has not been loaded yet. I also don't want the list to jump back to the current logo every time the screen resumes after the user has scrolled away. So a boolean field records that the lookup has already run. I set it at the start of the helper, so an intent with no extra or with an unknown id is also handled only once.

I look the `ListView` up again with `findViewById(R.id.select_logo_list)` inside the helper. The other option is turning the local in `onCreate` into a field. The lookup is cheap and happens once, and this keeps `onCreate` as it is.

Edge cases:
- With no extra, `getStringExtra` returns null. The helper returns early and the list behaves exactly as today.
- With an id the adapter does not contain, the loop finds no match and nothing scrolls.
- Because the comparison is `current.equals(...)`, a null id in the adapter is harmless.
- Selection still goes through `onLogoSelectedAt`. Both the result extra and the back behaviour stay the same.

A test should start the activity with the extra set to an id at a later position and check that the list's selected position is that index. It should also check that a second `onResume` does not reset a position the user scrolled to. Finally, it should check that no extra leaves the first visible position at 0.

For example, suppose the adapter's ids are "a", "b", "c", "d". Today, opening the picker shows row 0 whatever the token uses. With the extra set to "c", the loop matches at i = 2 and the list opens positioned at row 2. With the extra set to "z", no row matches and the list stays at row 0, as it does now.

@@ -27,7 +27,14 @@
     public static final String EXTRA_ACCOUNT_TYPE = "extras.account_type";
     public static final int SELECT_LOGO_REQUEST_CODE = 0;
 
+    /**
+     * Optional key a caller can put into the launching Intent with the account id of the logo the
+     * token currently uses; the list then opens scrolled to that row.
+     */
+    public static final String EXTRA_CURRENT_ACCOUNT_TYPE = "extras.current_account_type";
+
     private SelectLogoAdapter selectLogoAdapter;
+    private boolean currentLogoLookupDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,29 @@
         // makes the ListView redraw its rows from that data.
         selectLogoAdapter.reloadTokens();
         selectLogoAdapter.notifyDataSetChanged();
+        scrollToCurrentLogo();
+    }
+
+    /**
+     * Runs once, after the first reload, so later resumes keep the user's own scroll position.
+     */
+    private void scrollToCurrentLogo() {
+        if (currentLogoLookupDone) {
+            return;
+        }
+        currentLogoLookupDone = true;
+        String currentAccountType = getIntent().getStringExtra(EXTRA_CURRENT_ACCOUNT_TYPE);
+        if (currentAccountType == null) {
+            return;
+        }
+        for (int i = 0; i < selectLogoAdapter.getCount(); i++) {
+            if (currentAccountType.equals(selectLogoAdapter.getAccountIdAt(i))) {
+                Logger.log("scrollToCurrentLogo: %d", i);
+                ListView listView = (ListView)findViewById(R.id.select_logo_list);
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
